In the integral income list, the selected day is only readable while the list is empty. As soon as rows exist, the date line above them is blanked, and only the group headers name days, so a user cannot tell from that line which day was picked. Let the screen that creates this fragment ask, at creation, for the selected day to stay visible above the rows too. It should then use the line's normal colour, with grey kept for the empty state. Screens that do not ask must see exactly what they see today.

The date line is decided in onIncomeLoaded, each time a page arrives. If adapter.data is empty and the new data is null or empty, tv_date is painted with color_aea8b3 and shows selectedDate as yyyy-MM-dd. In every other case its text becomes an empty string. The fragment therefore knows the selected day at all times, but tells the user only when there is nothing else to look at.

The blanking is deliberate, because each row's day appears in its group header. That is a reasonable default, but a group header names the day of the rows beneath it, not the day the user chose. If the server can answer with rows from a neighbouring day, which still has to be checked, the two can differ and nothing in this line would reveal it. Even when they agree, a host may want a fixed label that does not scroll away with the rows.

I make this a choice of the host instead of changing the behaviour for everybody. IntegralDetailActivity builds these fragments with newInstance(info.id), and that call must keep compiling and keep its blank line above the rows. A second parameter of newInstance that defaults to false does that. I also put @JvmOverloads on the function, so the signature with a single Int still exists alongside the new one for any caller that is not recompiled or is written in Java.

The value travels in the arguments bundle next to TYPE, and onCreate reads it there. A public property set after construction would be shorter, but the platform recreates fragments through their empty constructor and restores only the arguments, so such a property would silently fall back to false after a rotation. Reading it with getBoolean also gives the right answer for a bundle that lacks the key, and a fragment without arguments gets false through the elvis operator, in the same style as incomeType.

The colour needs some care. Today the grey is set and never undone, which is harmless because the only other state is an empty text. Once the line can show a day above rows, a list that was empty first and then received rows would keep the grey of the empty state. I do not want to pick a second colour resource for this, since the layout already gives tv_date a colour. So I remember the view's own textColors just before the first greying and put them back when the day is shown above rows.

The colours are stored only once, while the field is still null. If two empty results arrive in a row, the second one finds the line already grey, and storing the colours again would save the grey as if it were normal. If the line has never been greyed, the field is null and nothing is restored, which is right because the view still has its initial colour. If the view is recreated while the fragment instance survives, the stored value presumably comes from the same layout, so it remains suitable.

Take 14 March 2024 as the selected day, with an empty adapter and a null result. Under the present lines tv_date reads 2024-03-14 in grey, and under the new lines it reads the same in the same grey, whether or not the option is set. Now let a result with three rows arrive for that day. The present lines set the text to an empty string. The new lines do the same without the option, and with the option they show 2024-03-14 in the colour that tv_date had before it was greyed.

Paging fits without extra work. When a later page comes back empty, adapter.data still holds the earlier rows, so the first condition is false and the option keeps the day in place. I leave that condition exactly as it is, including the fact that it runs before showListData. One consequence is that moving from a day with rows to an empty day may still count as having rows, if the adapter has not been cleared by then. In that case the option shows the new day in the normal colour, where the default shows nothing.

I considered updating the line as soon as a reload starts. That would put the new day above the rows of the old one until the answer arrives, and it would stay wrong if the load failed. Updating only in onIncomeLoaded keeps the label tied to the moment when a result is handled, which is also how the grey state works now.

Both visible states need the same view lookup and the same date format, so I put them in one private function that takes whether the day should be grey. The format string then stays in a single place and the two states cannot drift apart. The blank case remains in its own branch, and its comment has to say that it applies only without the option. The comment at the top of the file needs the same correction, since it says that the line is blanked in every other case.

Tests should pin down four results. A fragment from newInstance with only a type has an empty tv_date once rows arrive. With the option set, the same result leaves the selected day readable. An empty result followed by rows shows the day in the original colour, not in color_aea8b3, and two empty results before the rows give that same colour. The existing check in EconomyJobsTest that waits for one row in adapter.data concerns only the list, so it should be unaffected.

@@ -1,11 +1,13 @@
 /*
  * Same dated list as the income list, but it loads through loadIntegralIncome. When a page
  * arrives, tv_date shows the selected day in grey if both the list already shown and the new data
- * are empty, and is blanked otherwise. Type 1 rows get the video call icon before the data is
- * handed to showListData.
+ * are empty. Otherwise it is blanked, unless the host asked newInstance to keep the date visible:
+ * then it shows the selected day in the view's own colour. Type 1 rows get the video call icon
+ * before the data is handed to showListData.
  */
 package com.mivafen.mobile.ui.me.wallet.income.fragment
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -22,6 +24,16 @@
     IncomeBaseMvpFragment<IncomeInfo, IntegralIncomeAdapter>() {
 
     private var incomeType: Int = 1
+
+    /**
+     * True when tv_date keeps showing the selected day while the list has rows.
+     */
+    private var keepDateVisible: Boolean = false
+
+    /**
+     * The colours tv_date had before it was first greyed, null as long as it never was.
+     */
+    private var dateTextColors: ColorStateList? = null
 
     override fun onReload() {
         mvpPresenter.loadIntegralIncome(
@@ -41,15 +53,13 @@
         // Checked before showListData, so adapter.data still holds the previous content. An empty
         // adapter together with a null or empty result counts as nothing to show.
         if (adapter.data.size  <= 0 && (data?.size?:0) <= 0) {
-            mView.findViewById<TextView>(R.id.tv_date).apply {
-                setTextColor(ContextCompat.getColor(mContext, R.color.color_aea8b3))
-                // The chosen day is shown as yyyy-MM-dd, for example the same form the group
-                // headers use.
-                text = TimeUtils.getDateTimeString(selectedDate, "yyyy-MM-dd")
-            }
+            showSelectedDate(true)
+        } else if (keepDateVisible) {
+            // The host wants the chosen day to stay readable above the rows.
+            showSelectedDate(false)
         } else {
             mView.findViewById<TextView>(R.id.tv_date).apply {
-                // When rows exist, the date text is cleared and each row's day appears in its
+                // Without that option the date text is cleared and each row's day appears in its
                 // group header.
                 text = ""
             }
@@ -64,12 +74,34 @@
         showListData(data)
     }
 
+    /**
+     * Shows the selected day in tv_date, in grey for an empty list and in the view's own colour
+     * above rows.
+     */
+    private fun showSelectedDate(grey: Boolean) {
+        mView.findViewById<TextView>(R.id.tv_date).apply {
+            if (grey) {
+                // Stored only once, so that a second empty result does not store the grey.
+                if (dateTextColors == null) {
+                    dateTextColors = textColors
+                }
+                setTextColor(ContextCompat.getColor(mContext, R.color.color_aea8b3))
+            } else {
+                dateTextColors?.let { setTextColor(it) }
+            }
+            // The chosen day is shown as yyyy-MM-dd, the same form the group headers use.
+            text = TimeUtils.getDateTimeString(selectedDate, "yyyy-MM-dd")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val arguments = arguments
         // As in the income list, the type is 1 only without arguments, and 0 if the bundle lacks
         // TYPE.
         incomeType = arguments?.getInt(TYPE) ?: 1
+        // Stays false without arguments and also if the bundle lacks the key.
+        keepDateVisible = arguments?.getBoolean(KEEP_DATE_VISIBLE) ?: false
     }
 
     override fun onLazyLoadData() {
@@ -88,11 +120,18 @@
     companion object {
 
         const val TYPE = "TYPE"
+        const val KEEP_DATE_VISIBLE = "KEEP_DATE_VISIBLE"
 
-        fun newInstance(type: Int): IntegralIncomeFragment {
+        /**
+         * With keepDateVisible the selected day is also shown while the list has rows. By default
+         * it is shown only for an empty list.
+         */
+        @JvmOverloads
+        fun newInstance(type: Int, keepDateVisible: Boolean = false): IntegralIncomeFragment {
             val payoutFragment = IntegralIncomeFragment()
             val bundle = Bundle()
             bundle.putInt(TYPE, (type))
+            bundle.putBoolean(KEEP_DATE_VISIBLE, keepDateVisible)
             payoutFragment.arguments = bundle
             return payoutFragment
         }
